The screen steps of our tests spell out the same searches again and again. Tapping a list item by its label is written three times, gathering the views of one type under a root four times, and checking the text of the prompt on screen three times, each copy slightly different. Whoever corrects one copy has to find the others, and the matching rule that really differs is buried in the loop. Each search should exist once, with only its rule stated at the place that needs it. Tests must notice nothing: same signatures, same taps, same failure messages.

The steps in this class are mostly searches over what is on screen, followed by an action. Three kinds of search recur. clickItem, clickRow and tradeMenu walk a list's adapter from position 0, test each item against a label, and tap the first one that fits. edits, press, find and tradeMenu each create an empty list, hand it to collect and then read it. takeDisclaimer (twice) and confirm with a text each ask whether a prompt is up and its text contains something.

Nothing here gives a wrong result today. The cost is in reading and upkeep. In clickRow the one interesting line is the comparison that drops the "N." prefix, and it sits among loop bounds, a tap and a return that clickItem repeats. In tradeMenu the same loop is nested in another loop over lists, so the check of the started Intent ends up five levels deep.

For the adapter walk I want a private helper that takes the list and a rule on the position, taps the first accepted row and says whether there was one. I pass a position and not an item because clickRow does not compare items at all: it asks the adapter for the row's view and reads the text in child_tv. An item-based rule would serve clickItem and tradeMenu and leave clickRow with its own loop.

The three rules must stay distinct. clickItem accepts an item whose string ends with the label, clickRow wants equality after the first dot, and tradeMenu wants label.equals on the item itself. Folding them into one lenient comparison would be shorter, but it would let clickRow or tradeMenu accept a longer label that merely ends the same way. That would loosen a test step, so each caller keeps its own rule in a lambda.

Take clickRow with the label "ABC" and rows reading "1.XABC" and "2.ABC". Today the first row gives "XABC", which is not equal, and the second gives "ABC", so position 1 is tapped. With the helper the rule returns false for 0 and true for 1, and position 1 is tapped again. A row without a dot keeps working too: indexOf gives -1, plus one is 0, and the whole text is compared.

The failure side has to survive as well. The helper returns false when no position is accepted, and the callers turn that into their own errors, "no menu item " and "no row " followed by the label. I keep the throw in the callers because the messages differ, and because tradeMenu must not fail at the first list without the label: it goes on to the next list and only fails after the last one.

In tradeMenu the Intent check follows a successful tap, so it moves directly under the helper's result. If the label is in the second list, the first call returns false, the second taps and returns true, and the started Intent is read and returned or rejected with the same message as now. Once a tap has happened the method still either returns or throws and never looks at a further list.

One detail in clickRow deserves a look. It fetches the adapter once and uses it for both the count and the views, while the helper reads the adapter from the list on each round, as clickItem and tradeMenu already do. The two would differ only if building a row's view replaced the list's adapter in the middle of the search, which I do not expect from any of these menus.

For gathering views I add a small method that returns the list, on top of collect. Changing collect itself to return a list is no option, since tests call it with a list of their own. With it, edits becomes a single return, press iterates directly over the buttons, and find keeps its rule of giving the first view or null. The choice in press between several buttons with the same text is left exactly as it is.

For the prompt, a private yes-or-no question about the shown text replaces the three conditions. They are already the same question in two spellings, one testing prompt() for null and the other dialogText(). dialogText() returns null exactly when prompt() does, because it turns a null dialog into null and anything else into String.valueOf of the content, so testing the text alone is enough. The text is then also read once per question and not looked up a second time.

With no prompt up, the condition in takeDisclaimer is false today through the null check on prompt(), and it is false afterwards through the null check on the text; the settings flag decides alone in both. With a prompt that contains 不构成投资建议 both forms are true. The phrase itself appears three times in that method, so I give it one local name, which the lambda can capture because it is never reassigned.

Reading the content view of a dialog is also written twice, once in dialogText() and once in the variant taking a CommonDialog. One uses String.valueOf and the other toString. For any text that exists these agree, and a TextView holds an empty text and not null, so sharing the String.valueOf form changes nothing in practice. While I am there, promptText can use a lambda in place of its anonymous Callable, which is a longer way to ask prompt() != null.

I leave the wait on an activity's own dialog alone. It resembles the prompt question, but it asks about one activity's fragment and not about whatever is on top, and a shared form would need a stand-in text for "no dialog" that could match by accident. The lines that tap the confirm button also stay, since a single call is hardly worth a name.

The only new import is IntPredicate. The file already relies on lambdas and on java.time.Duration, so java.util.function should probably be available to it as well; compiling the test sources settles that. What callers use, such as clickItem with "CDR" or clickRow with a menu string, keeps its signature. I see no need for a new test: the existing screen tests exercise these steps, and they should pin a label found in a later list, a label that is missing, and a prompt whose text does not match yet.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 import stubs.StandIns;
 import stubs.TradeServerState;
@@ -95,28 +96,34 @@
 
     /** Taps the item of an adapter view whose text ends with the label, as a finger would. */
     public static void clickItem(AdapterView<?> list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(label)) {
-                tap(row(list, i));
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + label);
+        if (!tapFirst(list, i -> String.valueOf(list.getAdapter().getItem(i)).endsWith(label))) {
+            throw new AssertionError("no menu item " + label);
+        }
     }
 
     /** Taps the row of the list whose text (after the "N." prefix) is the label. */
     public static void clickRow(Activity activity, int listId, String label) {
         ListView list = (ListView) activity.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        boolean tapped = tapFirst(list, i -> {
             TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.child_tv);
             String shown = text.getText().toString();
-            if (shown.substring(shown.indexOf('.') + 1).equals(label)) {
+            return shown.substring(shown.indexOf('.') + 1).equals(label);
+        });
+        if (!tapped) {
+            throw new AssertionError("no row " + label);
+        }
+    }
+
+    /** Taps the first item of the list whose position is accepted; returns whether there was one. */
+    private static boolean tapFirst(AdapterView<?> list, IntPredicate wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.test(i)) {
                 tap(row(list, i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row a list shows for the item, scrolled to as a finger would when it lies outside the list. */
@@ -281,17 +288,13 @@
 
     /** The editable fields under a view, in layout order. */
     public static List<EditText> edits(View root) {
-        List<EditText> out = new ArrayList<EditText>();
-        collect(root, EditText.class, out);
-        return out;
+        return all(root, EditText.class);
     }
 
     /** Presses the button with this text under a view. */
     public static void press(View root, String text) {
-        List<Button> buttons = new ArrayList<Button>();
-        collect(root, Button.class, buttons);
         Button found = null;
-        for (Button b : buttons) {
+        for (Button b : all(root, Button.class)) {
             if (text.contentEquals(b.getText()) && (found == null || !found.isShown())) {
                 found = b;
             }
@@ -315,11 +318,17 @@
         }
     }
 
+    /** The views of the type under v, in layout order. */
+    private static <T> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        collect(v, type, out);
+        return out;
+    }
+
     /** The first view of the type under v, in layout order, or null. */
     public static <T> T find(View v, Class<T> type) {
-        List<T> out = new ArrayList<T>();
-        collect(v, type, out);
-        return out.isEmpty() ? null : out.get(0);
+        List<T> views = all(v, type);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /**
@@ -329,14 +338,15 @@
      */
     public static void takeDisclaimer() throws Exception {
         SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        String disclaimer = "不构成投资建议";
         waitFor("the disclaimer", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return prompt() != null && dialogText().contains("不构成投资建议") || !settings.getYyzBoolean("DISCLAIMER", true);
+            return promptContains(disclaimer) || !settings.getYyzBoolean("DISCLAIMER", true);
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (prompt() != null && dialogText().contains("不构成投资建议")) {
+        if (promptContains(disclaimer)) {
             try {
-                confirm("不构成投资建议");
+                confirm(disclaimer);
             } catch (AssertionError underAnotherDialog) {
                 // it came first: the dialog on top is the user's first
             }
@@ -359,17 +369,23 @@
     /** The text of the prompt on screen, or null while none is showing. */
     public static String dialogText() {
         Dialog d = prompt();
-        return d == null ? null : String.valueOf(((TextView) d.findViewById(R.id.content)).getText());
+        return d == null ? null : contentOf(d);
+    }
+
+    /** The text in the content view of a CommonDialog's window. */
+    private static String contentOf(Dialog d) {
+        return String.valueOf(((TextView) d.findViewById(R.id.content)).getText());
+    }
+
+    /** Whether a prompt is on screen whose text contains this. */
+    private static boolean promptContains(String part) {
+        String text = dialogText();
+        return text != null && text.contains(part);
     }
 
     /** Waits for a prompt and returns its text. */
     public static String promptText() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prompt() != null;
-            }
-        });
+        waitFor(() -> prompt() != null);
         return dialogText();
     }
 
@@ -381,7 +397,7 @@
 
     /** Waits for a prompt whose text contains this, then presses its confirm button. */
     public static void confirm(final String contains) throws Exception {
-        waitFor("a prompt with " + contains, () -> dialogText() != null && dialogText().contains(contains));
+        waitFor("a prompt with " + contains, () -> promptContains(contains));
         tap(prompt().findViewById(R.id.confirm));
     }
 
@@ -393,7 +409,7 @@
     }
 
     public static String dialogText(CommonDialog d) {
-        return ((TextView) d.getDialog().findViewById(R.id.content)).getText().toString();
+        return contentOf(d.getDialog());
     }
 
     /** Waits for the activity's CommonDialog and returns it. */
@@ -460,18 +476,13 @@
         String label = RuntimeEnvironment.getApplication().getString(labelId);
         MenuHost host = Robolectric.buildActivity(MenuHost.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<ListView> lists = new ArrayList<ListView>();
-        collect(host.getWindow().getDecorView(), ListView.class, lists);
-        for (ListView list : lists) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (label.equals(list.getAdapter().getItem(i))) {
-                    tap(row(list, i));
-                    Intent intent = shadowOf(host).getNextStartedActivity();
-                    if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-                        throw new AssertionError(label + " should open " + screen.getName() + ", started " + intent);
-                    }
-                    return intent;
+        for (ListView list : all(host.getWindow().getDecorView(), ListView.class)) {
+            if (tapFirst(list, i -> label.equals(list.getAdapter().getItem(i)))) {
+                Intent intent = shadowOf(host).getNextStartedActivity();
+                if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+                    throw new AssertionError(label + " should open " + screen.getName() + ", started " + intent);
                 }
+                return intent;
             }
         }
         throw new AssertionError("no trade menu item " + label);
